Calling play() while a video is already loaded only resumes that video. The requested URL and ad tag are ignored, so a screen that moves to another video keeps playing the old one unless it first calls release(). play() should resume only when the same video and ad tag are asked for again. Any other request should replace the player with one for the new video. The saved position in positionState should go back to zero so it is not applied to the new video. A plain video that follows an ads video must not inherit the old ad loader. release() should let go of the loader too.

Today play() makes its choice from one fact: whether the player field is null. If it is null, preparePlayer runs on the calling thread. If it is set, play() posts resumePlayer to the main looper, and that only sets play-when-ready on whatever player exists. The old doc comment on play() says it outright: the URL and ad tag are ignored when a player exists. The manager never records which video the player was built for, so it has nothing to compare a new request against. That is the root of the gap.

Take an example. A caller runs play(ctx, view, "a.mp4", null) and later play(ctx, view, "b.mp4", null). The first call finds no player and prepares a.mp4. The second call finds the field set and posts resumePlayer, so a.mp4 keeps playing and b.mp4 never loads. The same thing happens for play("a.mp4", null) followed by play("a.mp4", "tag"): the ad tag is silently dropped. With the new lines, the manager keeps currentVideoUrl and currentAdTagUrl next to the player. The second call posts a task that compares the request with those two fields, and because "b.mp4" differs from "a.mp4", it prepares a new player for b.mp4. A repeated play("a.mp4", null) still only resumes.

Where should the comparison run? The obvious route is to compare on the calling thread inside play() and call preparePlayer from there. That opens a race the file already warns about. After release() is called off the main thread, the player field stays set until the posted releaseAll runs. If play() then prepared a different video on a background thread, preparePlayer would set the new player on the field before that queued releaseAll ran. releaseAll reads the field when it runs, so it would release the new player, and the already posted startPlayback would then drive a released player. So I post the decision to the main looper, in a new static switchOrResume. It runs after any queued teardown or earlier preparation. When it prepares, it does so on the main thread. preparePlayer's main-thread branch releases the old player at once and nulls the field before building the new one.

switchOrResume first checks whether the player is null. That happens when a teardown queued earlier has already run. In that case it does nothing. This keeps the behaviour the play() doc already describes for a release from a background thread: release wins, whichever URL follows. If the player exists and the URL and ad tag both match, it calls resumePlayer, the same call the else branch posted before. Only a mismatch leads to a new preparation. I compare with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal, so a plain source (null ad tag) matches a plain request.

The recorded URLs have to follow the player's lifetime exactly, or the comparison goes stale. In preparePlayer I clear both fields right after the old player is released or handed off, then set them right after the new ExoPlayer is built. If building the source or the player throws, the catch logs the error and the fields stay null along with the player, so the next play() prepares again as before. releasePlayer, release() and releaseAll also clear them wherever they null the player. These fields are written on the same threads as the player field, because they sit right next to its writes, so the main-thread reads in switchOrResume see the same ordering the player field already has.

Switching adds a second problem. attachPlayer hands the current player to whatever adsLoader holds, and that field changes only through storeAdsLoader, which runs only on the ads path. If an ads video is followed by a plain one, the plain path posts no loader task. The old loader stays in the field, and attachPlayer would pass the new plain player to it. So for a null ad tag, preparePlayer now posts clearAdsLoader. It detaches the old loader, releases it and nulls the field. It is posted before attachPlayer, and the main looper runs tasks in posting order, so attach sees no loader. This mirrors how the ads path posts storeAdsLoader ahead of attach.

release() and releaseAll currently call setPlayer(null) and release() on the loader but leave it in the field. After that, the next ads preparation reaches storeAdsLoader, which sees a different previous loader and releases it a second time. The new plain-path clear would do the same. Setting adsLoader to null right after the release in both teardown paths avoids the double release and keeps attachPlayer from touching a dead loader. The order in both paths is unchanged: player, ad loader, connector, session.

positionState is shared with the activity. It reads positionState.longValue as a fallback for the current position and seeks the player to it. If that value survived a switch, the new video could be sought to a point in the old one. So switchOrResume sets it to zero before preparing a different video. The resume path leaves it alone, because the position is still valid there. The write happens on the main thread, where the activity's own writes probably happen too.

I thought about reusing the existing player with a new media source instead of building a new one. That would conflict with how preparePlayer wires everything. The ads source needs a fresh ImaAdsLoader attached to the player before prepare, and startPlayback adds a FourierPlayerListener and the audio settings to each new player. Reusing would either add listeners twice or need a separate attach path. Going through preparePlayer keeps a single route for building, attaching and starting.

The public surface grows in a compatible way. play() keeps its signature, and the null-player path is untouched: it still prepares on the calling thread. resumePlayer stays as it is, and switchOrResume calls it. The new fields are public like the others in the class, with plain getters. The activity's calls to pause, release, isPlaying, the player getter and positionState all compile and behave as before. Two things change for those calls: positionState now resets on a switch, and adsLoader is null after a release.

Several comments become false and need updating. The class header says play() either prepares or resumes. The player field doc says null alone picks between preparing and resuming. The adsLoader doc says the field is written only through storeAdsLoader. The play() doc says the URL and ad tag are ignored. The releasePlayer doc should mention that it clears the remembered URLs. The comment above the source choice in preparePlayer should explain the posted clear.

Edge cases: a caller could switch twice quickly from a background thread. Both posted decisions run in order on the main thread, and each sees the state the previous one left. The second compares against the first switch's URL and either resumes or prepares again. If a switch's preparation fails, the player and URLs stay null. The old player was already released by the main-thread branch, so the next play() prepares from scratch.

A test under a main-looper harness should check that play("a.mp4", null) twice keeps the same player instance and leaves positionState untouched. play("a.mp4", null) then play("b.mp4", null) should give a different instance, currentVideoUrl equal to "b.mp4" and positionState at zero. An ads preparation followed by a plain one should leave adsLoader null before attachPlayer runs. release() followed by a switch request should leave no player at all.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one ExoPlayer for video, optionally wrapped with ImaAdsLoader ads, and wires it to
- * a media session connector and a StyledPlayerView. play() either prepares a new player or resumes
- * the existing one. preparePlayer builds the source and player on the calling thread, then posts
+ * a media session connector and a StyledPlayerView. play() prepares a new player when none exists,
+ * resumes the existing one when the same video and ad tag are asked for again, and replaces it on
+ * the main thread when they differ. preparePlayer builds the source and player on the calling
+ * thread, then posts
  * attach and start tasks to the main looper, which runs them in posting order. release() and
  * pause() do their player work on the main thread. The source factory, session and connector are
  * lazy, and teardown checks isInitialized so it never creates them.
@@ -42,8 +44,9 @@
 public final class VideoPlayerManager {
     public final Context context;
     /**
-     * Written only on the main thread, through storeAdsLoader. attachPlayer hands the current
-     * player to it.
+     * Written only on the main thread: set by storeAdsLoader for an ads source, and released and
+     * cleared by clearAdsLoader for a plain source and by the teardown in release(). attachPlayer
+     * hands the current player to it.
      */
     public ImaAdsLoader adsLoader;
     public final AudioStateListener audioStateListener;
@@ -56,10 +59,18 @@
     public final Lazy<MediaSessionConnector> playerController;
     public final MutableLongState positionState;
     /**
-     * Null before the first prepare, after a release, and when preparation failed. play() uses
-     * null to choose between preparing and resuming.
+     * Null before the first prepare, after a release, and when preparation failed. play() prepares
+     * directly when it is null, and otherwise compares the request with currentVideoUrl and
+     * currentAdTagUrl on the main thread.
      */
     public ExoPlayer player;
+    /**
+     * The video URL and ad tag the current player was built for, set and cleared alongside the
+     * player field. switchOrResume compares them with a new request to tell a resume from a
+     * switch. A null ad tag means a plain source.
+     */
+    public String currentVideoUrl;
+    public String currentAdTagUrl;
     /**
      * Read each time a source is built and passed to the source factory, so a listener set later
      * reaches only sources built later.
@@ -162,10 +173,16 @@
                 }
                 this.player = null;
             }
+            // The identity of the previous video goes with its player, so a failed preparation
+            // below leaves nothing for play() to match against.
+            this.currentVideoUrl = null;
+            this.currentAdTagUrl = null;
             // A null ad tag selects the plain source, and any other value goes through the ads
-            // path.
+            // path. The plain path also drops a loader left by an earlier ads video. The clear is
+            // posted before attachPlayer, so the new player is never handed to that loader.
             if (adTagUrl == null) {
                 mediaSource = buildMediaSource(targetVideoUrl);
+                new Handler(Looper.getMainLooper()).post(() -> clearAdsLoader(this));
             } else {
                 mediaSource = buildAdsMediaSource(context, view, targetVideoUrl, adTagUrl);
             }
@@ -173,6 +190,10 @@
             // The seek-back and seek-forward steps come from integer resources, read through the
             // application context.
             this.player = new ExoPlayer.Builder(context).setSeekBackIncrementMs(context.getApplicationContext().getResources().getInteger(R.integer.seek_back_increment)).setSeekForwardIncrementMs(context.getApplicationContext().getResources().getInteger(R.integer.seek_forward_increment)).build();
+            // Remembered next to the player so play() can tell a repeated request for this video
+            // from a request for another one.
+            this.currentVideoUrl = targetVideoUrl;
+            this.currentAdTagUrl = adTagUrl;
             // Posted before startPlayback, so the view, session and ad loader are attached before
             // the player is prepared. attachPlayer reads the field when it runs, not the local
             // player built here.
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Releases and clears the player without touching the ad loader, connector or session.
+     * Releases and clears the player and the remembered video URL and ad tag, without touching the
+     * ad loader, connector or session.
      */
     public static final void releasePlayer(VideoPlayerManager videoPlayerManager) {
         Intrinsics.checkNotNullParameter(videoPlayerManager, "this$0");
@@ -198,6 +220,8 @@
             v2.release();
         }
         videoPlayerManager.player = null;
+        videoPlayerManager.currentVideoUrl = null;
+        videoPlayerManager.currentAdTagUrl = null;
     }
 
     /**
@@ -283,6 +307,8 @@
             v2.release();
         }
         this.player = null;
+        this.currentVideoUrl = null;
+        this.currentAdTagUrl = null;
         ImaAdsLoader adsLoader = this.adsLoader;
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
@@ -291,6 +317,9 @@
         if (adsLoader2 != null) {
             adsLoader2.release();
         }
+        // Cleared so a later storeAdsLoader or clearAdsLoader does not release this loader a
+        // second time, and attachPlayer never hands a new player to it.
+        this.adsLoader = null;
         // The isInitialized guards keep teardown from creating a connector or session that was
         // never used.
         if (this.playerController.isInitialized()) {
@@ -312,6 +341,8 @@
             v2.release();
         }
         videoPlayerManager.player = null;
+        videoPlayerManager.currentVideoUrl = null;
+        videoPlayerManager.currentAdTagUrl = null;
         ImaAdsLoader adsLoader = videoPlayerManager.adsLoader;
         if (adsLoader != null) {
             adsLoader.setPlayer(null);
@@ -320,6 +351,7 @@
         if (adsLoader2 != null) {
             adsLoader2.release();
         }
+        videoPlayerManager.adsLoader = null;
         if (videoPlayerManager.playerController.isInitialized()) {
             videoPlayerManager.getPlayerController().setPlayer(null);
         }
@@ -352,8 +384,10 @@
     }
 
     /**
-     * When a player exists, the URL and ad tag are ignored and playback only resumes. After
-     * release() from a background thread, the field is still set, so play() posts a resume that
+     * When no player exists, the video is prepared on the calling thread. Otherwise the request is
+     * posted to the main thread and checked there by switchOrResume: the same URL and ad tag only
+     * resume, while a different URL or ad tag replaces the player with one for the requested
+     * video. After release() from a background thread, the field is still set, so the posted task
      * runs after the queued teardown, finds no player and does nothing.
      */
     public final void play(Context context, StyledPlayerView playerView, String targetVideoUrl, String adTagUrl) {
@@ -363,8 +397,59 @@
         if (this.player == null) {
             preparePlayer(context, playerView, targetVideoUrl, adTagUrl);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> resumePlayer(this));
-        }
+            new Handler(Looper.getMainLooper()).post(() -> switchOrResume(this, context, playerView, targetVideoUrl, adTagUrl));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so it sees the player and the remembered URLs after any teardown or
+     * preparation queued before it. A different video resets positionState to zero, so a position
+     * saved for the old video is not applied to the new one, and is then prepared on this thread,
+     * which releases the old player at once.
+     */
+    public static final void switchOrResume(VideoPlayerManager videoPlayerManager, Context context, StyledPlayerView playerView, String targetVideoUrl, String adTagUrl) {
+        Intrinsics.checkNotNullParameter(videoPlayerManager, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(playerView, "$playerView");
+        Intrinsics.checkNotNullParameter(targetVideoUrl, "$targetVideoUrl");
+        if (videoPlayerManager.player == null) {
+            return;
+        }
+        if (videoPlayerManager.isSameSource(targetVideoUrl, adTagUrl)) {
+            resumePlayer(videoPlayerManager);
+            return;
+        }
+        videoPlayerManager.positionState.setLongValue(0L);
+        videoPlayerManager.preparePlayer(context, playerView, targetVideoUrl, adTagUrl);
+    }
+
+    /**
+     * True when the current player was built for this URL and ad tag. Two null ad tags match.
+     */
+    public final boolean isSameSource(String targetVideoUrl, String adTagUrl) {
+        return Intrinsics.areEqual(this.currentVideoUrl, targetVideoUrl) && Intrinsics.areEqual(this.currentAdTagUrl, adTagUrl);
+    }
+
+    /**
+     * Posted by preparePlayer for a plain source, ahead of attachPlayer. Detaches and releases a
+     * loader left by an earlier ads video and clears the field.
+     */
+    public static final void clearAdsLoader(VideoPlayerManager videoPlayerManager) {
+        Intrinsics.checkNotNullParameter(videoPlayerManager, "this$0");
+        ImaAdsLoader previousAdsLoader = videoPlayerManager.adsLoader;
+        if (previousAdsLoader != null) {
+            previousAdsLoader.setPlayer(null);
+            previousAdsLoader.release();
+        }
+        videoPlayerManager.adsLoader = null;
+    }
+
+    public final String getCurrentVideoUrl() {
+        return this.currentVideoUrl;
+    }
+
+    public final String getCurrentAdTagUrl() {
+        return this.currentAdTagUrl;
     }
 
     /**
